The market navigation data can crash the screen while it is still being built. A saved gg_market_id that the type mapping does not list leaves the third group without any list behind it. The group loop still asks for one title per list, so the lookup fails. A names array that is longer than its ids array also fails when the items are built.

Loading should never fail on settings or resource data like this. An unlisted market should get the primary order list, and it should keep a working order selector. Mismatched arrays should yield only the complete name/id pairs.

loadConfig reads gg_market_id and passes it to resolveMarketType. That method returns one of three type codes, or -1 for any id it does not list. Its own comment gives 16 as an example of an id that yields -1. The result goes straight into marketTypeId. When the lists are assembled, the order list is chosen by an if/else chain on 3012, 3080 and 3081, so -1 adds nothing. After that, allGroups holds only the market list and the group2 list.

The group loop then runs over groupTitles.length and builds each group from allGroups.get(i). The titles come from hx_market_group, and the i == 2 branch exists to restore the order selection. Both point to that array normally holding three titles. With a stored id of 16, allGroups has two entries, and allGroups.get(2) probably throws IndexOutOfBoundsException inside the constructor. Both known callers build this object directly, one in a navigation bar and one in an expandable settings adapter, so a stale or unexpected id in saved settings takes down whatever view owns it.

The second weakness is in the five loops that turn resource arrays into MarketItem lists. Each loop walks the names array by its length and indexes the ids array at the same position. A comment above the first loop even states that the ids array must be at least as long. Nothing enforces that. If someone adds a name to one of the name arrays and forgets the id, for example five names and four ids, then marketIds[4] throws ArrayIndexOutOfBoundsException. The same risk repeats in all five loops.

For the unknown type I see two options. One is to drop the third group when there is no order list, by capping the group count. The other is to give the third group a list anyway. Dropping it hides the sort selector entirely for that market, and the user has no way to pick an order at all. The field initializer already says 3012, the primary type, is the natural default. So I map an unlisted id to the primary type, and marketTypeId always ends up as one of the three known codes. The comment on marketTypeId says it can yield -1, so I rewrite that comment. The comment on allGroups says "at most one order list", and that becomes "exactly one".

I still cap the group loop at the smaller of groupTitles.length and allGroups.size(). After the fallback, allGroups always has three entries. The cap only matters if hx_market_group ever has more titles than there are lists. In that case a title with nothing behind it is skipped instead of throwing. This is the one place a caller could see a difference. getGroups may then return fewer groups than there are titles, where today the constructor would have failed. In the normal three-title case it returns the same three groups as before. I update the groupItems comment to match.

For the pairing problem I pull the five copies of the loop into one helper. It takes a names array and an ids array and builds items for the first Math.min(names.length, ids.length) positions. I keep it array-based rather than taking resource ids. The class keeps the names and ids arrays as fields, so those fields should still be assigned exactly as now. An item with a name but no id cannot be built meaningfully, so leaving it out is the honest choice. An id without a name was already ignored today, because the loops only ran to the names length.

The group2 loop does more than build items: it records group2Index and saves market_group2_select_index on a match. I keep that as a separate pass over the built list. It compares group2Ids[i] for i below group2Items.size(), which can never go past either array. It also keeps the no-break behaviour, so with duplicate ids the last match still wins, and the existing comment stays true. I do not change this to a first-match helper, because that would quietly change which index gets saved.

The two later searches, for market_sort_order_id in group 0 and market_order_by_id in group 2, both stop at the first match and otherwise leave the index at 0. I replace both with a small first-match lookup that returns -1 when nothing matches. The caller then assigns marketSortIndex or orderIndex only when the result is non-negative, so the fallback to 0 and the first-match rule both stay as they are. The settings keys, the defaults of 0 and 34818, and the saved key for group2 do not change. Stored data keeps its meaning.

The if/else chain that picks the order list becomes a switch on the type code in a small helper. Its default branch returns the primary list. Together with the fallback in loadConfig, this means any path reaches a real list. I also name the type codes as private constants, including the -1 that resolveMarketType returns for unlisted ids. The mapping, the fallback and the list choice then read against the same names instead of repeating bare numbers. These constants are private, so nothing outside the class depends on them.

Here are two examples, starting with gg_market_id = 9. Today it resolves to 3080, allGroups gets the secondary list, and the three groups are built. With the change it resolves to 3080 the same way, the helper returns secondaryItems, and the result is identical. With gg_market_id = 16, today marketTypeId becomes -1, allGroups has size 2, and building group 2 fails. With the change, resolveMarketType still returns -1, marketTypeId becomes 3012, and primaryItems is the third list. Then orderIndex is the position of the first item with id 34818 when market_order_by_id is unset, or 0 if there is none.

For a length mismatch, take hx_all_market_names with five entries and hx_all_market_ids with four. Today the fifth iteration reads marketIds[4] and throws. With the change marketItems holds four items, and the market group works normally. If the saved market_sort_order_id named the missing fifth entry, the lookup finds nothing, and marketSortIndex stays 0. That is the same fallback as for any unknown sort id.

I leave the public getters untouched. getGroups, getPrimaryList, getSecondaryList and getTertiaryList still return the same list objects that loadConfig builds. Both callers only construct the object and call getGroups, so they compile and behave as before. The class header comment still holds: the third list is still the primary, secondary or tertiary one picked by market type. The primary list is now also the fallback.

A test should pin down several things. First, a stored id outside the switch, such as 16, yields three groups with the primary list third. Second, each of 9 and 6 still selects the secondary and tertiary lists. Third, a names array longer than its ids array gives items only for the complete pairs and does not throw. Fourth, duplicate ids in the group2 ids still make the last match the saved market_group2_select_index. Fifth, missing sort and order ids leave both selected indexes at 0.

@@ -14,16 +14,26 @@
 import java.util.List;
 
 public class MarketNavigationData {
+	/** Type code whose order list is the primary one; also the fallback for unlisted ids. */
+	private static final int TYPE_PRIMARY = 3012;
+	/** Type code whose order list is the secondary one. */
+	private static final int TYPE_SECONDARY = 3080;
+	/** Type code whose order list is the tertiary one. */
+	private static final int TYPE_TERTIARY = 3081;
+	/** Value resolveMarketType gives for an id it does not list. */
+	private static final int TYPE_UNKNOWN = -1;
+
 	private Context context;
 	// 分类
 	private String[] groupTitles;
 	/**
-	 * MarketGroup objects, one per entry of groupTitles, returned by getGroups.
+	 * MarketGroup objects, one per entry of groupTitles that has a backing list in allGroups,
+	 * returned by getGroups. Titles beyond the last list are skipped.
 	 */
 	private ArrayList groupItems;
 	/**
 	 * Item lists in group order, where index i backs groupTitles[i]. It holds the two fixed lists
-	 * plus at most one order list.
+	 * plus exactly one order list, picked by marketTypeId.
 	 */
 	private ArrayList allGroups;
 
@@ -58,9 +68,10 @@
 	private int orderIndex = 0;
 	
 	/**
-	 * Overwritten in loadConfig by resolveMarketType, which can yield -1.
-	 */
-	private int marketTypeId = 3012;
+	 * Overwritten in loadConfig from resolveMarketType. An id that method does not list falls back
+	 * to TYPE_PRIMARY, so the value is always one of the three type codes.
+	 */
+	private int marketTypeId = TYPE_PRIMARY;
 	
 	public MarketNavigationData(Context context){
 		// 初始化各属性
@@ -73,7 +84,7 @@
 	 * gives 3080, 22 gives 3012, and 16 gives -1.
 	 */
 	private int resolveMarketType(int key) {
-		int result = -1;
+		int result = TYPE_UNKNOWN;
 		switch (key) {
 		case 0:
 		case 1:
@@ -84,20 +95,20 @@
 		case 15:
 		case 23:
 		case 22:
-			result = 3012;
+			result = TYPE_PRIMARY;
 			break;
 		case 5:
 		case 9:
 		case 10:
 		case 14:
-			result = 3080;
+			result = TYPE_SECONDARY;
 			break;
 		case 6:
 		case 7:
 		case 8:
 		case 11:
 		case 12:
-			result = 3081;
+			result = TYPE_TERTIARY;
 			break;
 		}
 		return result;
@@ -110,29 +121,26 @@
 				"gg_market_id", 0);
 
 		// 根据market_id,获取marketTypeId
-		marketTypeId = resolveMarketType(marketId);
+		// An id resolveMarketType does not list falls back to the primary type, so the order
+		// group always has a list behind it.
+		int resolvedType = resolveMarketType(marketId);
+		marketTypeId = resolvedType == TYPE_UNKNOWN ? TYPE_PRIMARY : resolvedType;
 		
 		allGroups = new ArrayList();
 
-		marketItems = new ArrayList();
 		marketNames = context.getResources().getStringArray(
 				R.array.hx_all_market_names);
 		marketIds = context.getResources()
 				.getIntArray(R.array.hx_all_market_ids);
-		// Each names array is walked by its length and indexed into the matching ids array, so
-		// every ids array needs at least as many entries.
-		for (int i = 0; i < marketNames.length; ++i) {
-			MarketItem item = new MarketItem(marketIds[i], marketNames[i]);
-			marketItems.add(item);
-		}
-
-		group2Items = new ArrayList();
+		// Names and ids are paired by position. When the two arrays differ in length, only the
+		// pairs present in both become items.
+		marketItems = buildItems(marketNames, marketIds);
+
 		group2Names = context.getResources()
 				.getStringArray(R.array.hx_group2_names);
 		group2Ids = context.getResources().getIntArray(R.array.hx_group2_ids);
-		for (int i = 0; i < group2Names.length; ++i) {
-			MarketItem item = new MarketItem(group2Ids[i], group2Names[i]);
-			group2Items.add(item);
+		group2Items = buildItems(group2Names, group2Ids);
+		for (int i = 0; i < group2Items.size(); ++i) {
 			// On a match the index is both kept and saved as market_group2_select_index. The loop
 			// does not break, so with duplicate ids the last match wins.
 			if (group2Ids[i] == marketId) {
@@ -143,54 +151,37 @@
 			}
 		}
 
-		primaryItems = new ArrayList();
 		primaryNames = context.getResources().getStringArray(
 				R.array.hx_all_primary_market_names);
 		primaryIds = context.getResources().getIntArray(
 				R.array.hx_all_primary_market_ids);
-		for (int i = 0; i < primaryNames.length; ++i) {
-			MarketItem item = new MarketItem(primaryIds[i], primaryNames[i]);
-			primaryItems.add(item);
-		}
-
-		secondaryItems = new ArrayList();
+		primaryItems = buildItems(primaryNames, primaryIds);
+
 		secondaryNames = context.getResources().getStringArray(
 				R.array.hx_all_secondary_market_names);
 		secondaryIds = context.getResources().getIntArray(
 				R.array.hx_all_secondary_market_ids);
-		for (int i = 0; i < secondaryNames.length; ++i) {
-			MarketItem item = new MarketItem(secondaryIds[i], secondaryNames[i]);
-			secondaryItems.add(item);
-		}
-
-		tertiaryItems = new ArrayList();
+		secondaryItems = buildItems(secondaryNames, secondaryIds);
+
 		tertiaryNames = context.getResources().getStringArray(
 				R.array.hx_all_tertiary_market_names);
 		tertiaryIds = context.getResources().getIntArray(
 				R.array.hx_all_tertiary_market_ids);
-		for (int i = 0; i < tertiaryNames.length; ++i) {
-			MarketItem item = new MarketItem(tertiaryIds[i], tertiaryNames[i]);
-			tertiaryItems.add(item);
-		}
+		tertiaryItems = buildItems(tertiaryNames, tertiaryIds);
 
 		// 设置每个click对应的list
 		allGroups.add(marketItems);
 		allGroups.add(group2Items);
-		// Only one order list joins, chosen by marketTypeId; when it is -1, none does.
-		if(marketTypeId == 3012){
-			allGroups.add(primaryItems);
-		}else if(marketTypeId == 3080){
-			allGroups.add(secondaryItems);
-		}else if(marketTypeId == 3081){
-			allGroups.add(tertiaryItems);
-		}
+		// Exactly one order list joins, chosen by marketTypeId.
+		allGroups.add(orderListFor(marketTypeId));
 
 		this.groupTitles = context.getResources().getStringArray(
 				R.array.hx_market_group);
 		this.groupItems = new ArrayList();
 		// Group i is built from allGroups.get(i), so the title order must follow the list order
-		// set above.
-		for (int i = 0; i < groupTitles.length; ++i) {
+		// set above. Titles without a backing list are skipped rather than failing.
+		int groupCount = Math.min(groupTitles.length, allGroups.size());
+		for (int i = 0; i < groupCount; ++i) {
 			MarketGroup group = new MarketGroup(groupTitles[i], (List) allGroups
 					.get(i));
 			if (i == 0) {
@@ -198,12 +189,9 @@
 						context,
 						"_sp_hexin_table",
 						"market_sort_order_id", 0);
-				ArrayList list = (ArrayList) allGroups.get(i);
-				for (int j = 0; j < list.size(); ++j) {
-					if (((MarketItem) list.get(j)).getId() == sort_order_id) {
-						marketSortIndex = j;
-						break;
-					}
+				int sortFound = indexOfId((List) allGroups.get(i), sort_order_id);
+				if (sortFound >= 0) {
+					marketSortIndex = sortFound;
 				}
 				// 记录group列表选中的index_sort
 				group.setSelectedIndex(marketSortIndex);
@@ -217,12 +205,9 @@
 						context,
 						"_sp_hexin_table",
 						"market_order_by_id", 34818);
-				ArrayList list = (ArrayList) allGroups.get(i);
-				for (int j = 0; j < list.size(); ++j) {
-					if (((MarketItem) list.get(j)).getId() == order_by_id) {
-						orderIndex = j;
-						break;
-					}
+				int orderFound = indexOfId((List) allGroups.get(i), order_by_id);
+				if (orderFound >= 0) {
+					orderIndex = orderFound;
 				}
 				group.setSelectedIndex(orderIndex);
 			}
@@ -230,6 +215,48 @@
 		}
 	}
 
+	/**
+	 * Pairs names and ids by position into MarketItem objects. Only the first
+	 * min(names.length, ids.length) pairs are used, so a name without an id or an id without a
+	 * name is left out instead of failing.
+	 */
+	private ArrayList buildItems(String[] names, int[] ids) {
+		ArrayList items = new ArrayList();
+		int count = Math.min(names.length, ids.length);
+		for (int i = 0; i < count; ++i) {
+			MarketItem item = new MarketItem(ids[i], names[i]);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the position of the first item in list whose id equals id, or -1 when none does.
+	 */
+	private int indexOfId(List list, int id) {
+		for (int j = 0; j < list.size(); ++j) {
+			if (((MarketItem) list.get(j)).getId() == id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the order list for a type code; any code other than the secondary or tertiary one
+	 * gets the primary list.
+	 */
+	private ArrayList orderListFor(int type) {
+		switch (type) {
+		case TYPE_SECONDARY:
+			return secondaryItems;
+		case TYPE_TERTIARY:
+			return tertiaryItems;
+		default:
+			return primaryItems;
+		}
+	}
+
 	public ArrayList getGroups() {
 		return groupItems;
 	}
